In applyBackgroundColors, the rule for reading a hex color (add a leading '#' when it is missing, then parse) is written out separately for the solid color, the stroke color and each gradient entry. The gradient list also goes through a boxed list before it becomes an int array. That rule should live in one place so the three uses cannot drift apart. Every layout must render exactly as it does today.

applyBackgroundColors accepts colors as strings and turns each into an int with the same expression: Color.parseColor applied to the string, with "#" prepended unless StringsKt.startsWith already finds one. That expression appears once for solidColor, once inside the setStroke call for strokeColor, and once in the loop over the gradient entries. The gradient path also carries extra machinery. It takes a raw Iterable from StringsKt.split, sizes an ArrayList of Integer with CollectionsKt.collectionSizeOrDefault, walks it with an explicit Iterator, and finally unboxes it with CollectionsKt.toIntArray. Any later tweak to how a color string is read would have to be repeated in three spots, and the loop hides a simple "split, parse each, fill an array" behind several generic steps.

I want to move the normalize-and-parse expression into a small private static helper, placed after the method, and use it at all three sites. The gradient loop would then fill an int[] directly. I would keep StringsKt.split with the same arguments and not switch to String.split, because the Java method drops trailing empty strings. "ff0000," currently yields an empty last entry, which becomes "#" and makes parseColor throw. Switching would quietly accept that input instead. For the same reason I do not trim entries. Trimming would turn " 00ff00", which fails today, into a valid color, and that is a behavior change. The typed result can be held as a Collection<String>, which is already imported, so no new import is needed. The ArrayList, Iterator and CollectionsKt imports stay, since they are harmless.

The example values behave identically. The gradient string "#00000000,#80000000,#CC000000" splits into three entries that already start with '#', so the array holds 0x00000000, 0x80000000 and 0xCC000000 in that order, before and after. A solid color of "#18181A" parses to 0xFF18181A either way, and "18181A" without the hash gets the prefix and gives the same value. The stroke call still converts the width with DimensionUtils.dipToPx first and parses the color second, so argument evaluation order is unchanged.

Error behavior stays the same too. An invalid string still reaches Color.parseColor unchanged and throws IllegalArgumentException from the same call. The array length equals the number of split entries, exactly as toIntArray produced it. Outside the color handling, nothing in the method changes: the alpha, radii, gradient type, radius, center and orientation handling are untouched. The applyBackground variant with typed ints does not parse strings, so it is not affected.

A test should pin down a few cases: that "ff0000,#0000ff" gives two colors in written order, that a trailing comma still throws, that a space after a comma still throws, and that a stroke color without '#' parses to the same int as one with it.

@@ -235,7 +235,7 @@
             gradientDrawable.setAlpha((int)alpha);
         }
         if (solidColor != null) {
-            gradientDrawable.setColor(Color.parseColor(StringsKt.startsWith(solidColor, "#", false) ? solidColor : "#" + solidColor));
+            gradientDrawable.setColor(parseHexColor(solidColor));
         }
         if (radius != null) {
             gradientDrawable.setCornerRadius(DimensionUtils.dipToPx(radius));
@@ -256,25 +256,22 @@
             gradientDrawable.setCornerRadii(cornerRadii);
         }
         if (strokeWidth != null && strokeColor != null) {
-            gradientDrawable.setStroke((int)DimensionUtils.dipToPx(strokeWidth), Color.parseColor(StringsKt.startsWith(strokeColor, "#", false) ? strokeColor : "#" + strokeColor));
+            gradientDrawable.setStroke((int)DimensionUtils.dipToPx(strokeWidth), parseHexColor(strokeColor));
         }
         if (gradientColors != null) {
             gradientDrawable.setGradientType(gradientType);
             // comma separated colors, each with or without a leading '#'
-            final Iterable iterable = StringsKt.split(gradientColors, new String[] { "," }, false, 0);
-            // The list is sized to the split result. The 10 applies only when that size is
-            // unknown.
-            final Collection<Integer> collection = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            final Iterator<String> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
+            final Collection<String> parts = StringsKt.split(gradientColors, new String[] { "," }, false, 0);
+            final int[] colors = new int[parts.size()];
+            int i = 0;
+            for (final String color : parts) {
                 // Entries are used exactly as split, without trimming, so spaces around commas
                 // become part of the color string.
-                final String color = iterator.next();
-                collection.add(Color.parseColor(StringsKt.startsWith(color, "#", false) ? color : "#" + color));
+                colors[i++] = parseHexColor(color);
             }
             // For example, "ff0000,#0000ff" becomes an int array of two colors, in the order
             // written.
-            gradientDrawable.setColors(CollectionsKt.toIntArray(collection));
+            gradientDrawable.setColors(colors);
             gradientDrawable.setGradientRadius(gradientRadius);
             gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
             GradientDrawable.Orientation orientation;
@@ -288,6 +285,14 @@
         }
         view.setBackground(gradientDrawable);
     }
+}
+
+/**
+ * Parses a hex color such as "ff0000" or "#ff0000", adding the leading '#' when it is missing. The
+ * string is otherwise used as given, so surrounding spaces make it invalid.
+ */
+private static int parseHexColor(final String color) {
+    return Color.parseColor(StringsKt.startsWith(color, "#", false) ? color : "#" + color);
 }
 
 /**
